Filtering the grouped view by species drops collision data that plainly involves that species. The collision and scaled-collision filters only look at the first reactant. So a collision that lists the chosen species second (for example after its collision partner) is silently missing from the grouped tables. A row with no reactants aborts the whole view with an exception. The transition filter likewise throws on a row whose element or InChIKey is missing. Filtering should keep every row in which the species takes part, in any reactant position. Rows that cannot match should be left out, not crash the grouping window.

The three data getters share one shape. An empty key hands back the controller's table list untouched. Any other key walks the rows and keeps those whose InChIKey equals it. For transitions the key comes from the row's element. For both collision kinds it comes from `getReactants().get(0)`, so only the first reactant is ever consulted. The javadoc on `getColData` says so openly: "Filters on the first reactant. An empty reactant list throws."

That is the weakness. A collision is a process between two or more reactants, and nothing in this file says which one is listed first. The grouping window calls these getters with the InChIKey of the species the user is looking at. It puts the results side by side with the transitions of that species. If a collision row lists the collider first and the studied molecule second, the row belongs in the view but never reaches it. The user sees an incomplete set of rate coefficients with no hint that anything was left out. The scaled-collision getter copies the same first-reactant test, so it has the same gap.

The second problem sits in the same comparisons. `col.getReactants().get(0)` throws `IndexOutOfBoundsException` when the list is empty. `trans.getElement().getInChIKey().equals(inchikey)` throws a `NullPointerException` when the element or its key is absent. One such row in a table is enough to abort the whole filtered fetch. The grouping window then gets none of that table's rows, even though every other row could have matched. A row that carries no key cannot involve the chosen species, so the correct answer for it is simply "no match".

Here is a concrete case. Take a collision row whose reactants are a helium atom followed by a carbon monoxide molecule, and filter by the carbon monoxide key. Today the first reactant's key is helium's, `equals` is false, and the row is dropped. With the new test, any reactant carrying the key is enough, so the row is kept. Now take a row with an empty reactant list. Today `get(0)` throws and the caller gets no list. With the new test, `anyMatch` over an empty stream is false, so the row is skipped and the other rows come back normally.

I want the test to be "some reactant has this InChIKey". Expressing it as a stream over the reactant list with `anyMatch` keeps it to one condition per loop. It also avoids naming the reactant class, which this file does not import and which I would rather not pull in just for a loop variable. Each collision row is tested once and added at most once. A self-collision that lists the same species twice therefore still shows up as a single row, which matters because the caller hands the result straight to `setAll` on a table.

I also flip the comparison around to `inchikey.equals(...)`. The filter key is known to be non-null on that branch, because `isEmpty()` has just been called on it. The candidate key taken from a row is the value that may be missing. With the comparison flipped, a null key on a reactant or an element evaluates to false instead of throwing. I add an explicit null check on the element for transitions and on each reactant for collisions. I also treat a null reactant list as "no reactants", since that is the same situation as an empty list for the purpose of matching.

An alternative the code suggests is to keep first-reactant matching and just guard the `get(0)` call with a size check. That would cure the exception but keep the real defect, which is the missed rows. Another alternative is to match on all participants including products. The file only ever reads reactants, though, and I have no basis here for how products are exposed. "Takes part as a reactant" is also the natural meaning of a collision involving a species, so I stay with reactants.

Some behaviour does not change. The empty-key branch still returns `this.transition.getTableData()` and `this.collision.getTableData()` exactly as before. A null filter key still throws at `isEmpty()`, as the transition javadoc already promises. `getTransData` and `getColData` still need their controllers set. `getScalColData` still returns an empty list when no scaled controller is registered. Rows still come back in table order, because the loops and the `result.add` calls are unchanged apart from the condition.

What a caller notices is the intended difference only. A filtered collision or scaled-collision list can now contain rows that were previously dropped, namely those where the species is a later reactant. A filtered fetch no longer throws on rows with missing reactants, elements or keys; those rows are simply absent. The grouping window, which calls all three getters with the same key and passes each result to `setAll`, keeps compiling. It now receives the fuller lists.

The comments have to follow the code. The class header says rows are "optionally filtered by InChIKey" without saying how. I extend it to state that a filtered result keeps every row involving the species, by element or by any reactant. The `getColData` javadoc currently describes exactly the behaviour I am removing, so it is rewritten to describe any-reactant matching and skipping. The transition javadoc gains a sentence about rows without an element or key. The scaled getter's javadoc keeps its note about tolerating a missing controller and adds how it matches.

A test should pin down several cases. A collision row with the key as its second reactant must appear in the filtered result of both collision getters. A row whose reactants are both the chosen species must appear exactly once. A row with an empty reactant list must be skipped, and the rest of the table must still be returned. A transition row whose element is null must be skipped rather than throwing. A case with an empty key should confirm that the unfiltered list is still the controller's own list.

One thing that probably still needs checking elsewhere is whether any code depended on the first reactant being the "studied" species for some later step. An example would be the matching view that pairs transitions with collisions. Its use of this class goes through the transition controller's partition functions rather than these getters, so it is probably unaffected. The broader filter only adds rows that genuinely involve the species, so it should not surprise such code.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder for the transition, collision and scaled-collision table
  * controllers. Other code registers them through the setters, then asks canGroupTable whether
- * grouping is possible and fetches rows, optionally filtered by InChIKey. The data getters read
- * the registered controllers directly, so the matching setter has to run first.
+ * grouping is possible and fetches rows, optionally filtered by InChIKey. A filtered result keeps
+ * every row that involves the species: the element of a transition, or any reactant of a
+ * collision in whatever position it is listed. Rows that carry no key are left out. The data
+ * getters read the registered controllers directly, so the matching setter has to run first.
  */
 package org.renrovan.spectcol_fx.controller.processes;
 
@@ -79,14 +81,14 @@
 
 	/**
 	 * An empty key returns the controller's own list unfiltered; otherwise it keeps rows whose
-	 * element InChIKey matches exactly. A transition controller must be set, and a null key
-	 * throws.
+	 * element InChIKey matches exactly. Rows without an element or without an InChIKey cannot
+	 * match and are left out. A transition controller must be set, and a null key throws.
 	 */
 	public List<TransitionTable> getTransData(String inchikey){
 		List<TransitionTable> result = new ArrayList<>();
 		if(!inchikey.isEmpty()) {
 			for(TransitionTable trans: this.transition.getTableData()) {
-				if(trans.getElement().getInChIKey().equals(inchikey)) {
+				if((trans.getElement() != null) && inchikey.equals(trans.getElement().getInChIKey())) {
 					result.add(trans);
 				}
 			}
@@ -98,14 +100,18 @@
 	}
 
 	/**
-	 * Filters on the first reactant. An empty reactant list throws. Requires a collision
-	 * controller.
+	 * An empty key returns the controller's own list unfiltered; otherwise it keeps every row in
+	 * which any reactant carries the InChIKey, whatever its position. A row listing the species
+	 * more than once appears once. Rows without reactants never match and are left out. Requires
+	 * a collision controller, and a null key throws.
 	 */
 	public List<CollisionTable> getColData(String inchikey){
 		List<CollisionTable> result = new ArrayList<>();
 		if(!inchikey.isEmpty()) {
 			for(CollisionTable col: this.collision.getTableData()) {
-				if(col.getReactants().get(0).getInChIKey().equals(inchikey)) {
+				boolean involved = (col.getReactants() != null) && col.getReactants().stream()
+						.anyMatch(reactant -> (reactant != null) && inchikey.equals(reactant.getInChIKey()));
+				if(involved) {
 					result.add(col);
 				}
 			}
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Unlike the other two getters, it tolerates a missing scaled controller and then returns an
-	 * empty list.
+	 * Matches like getColData: any reactant carrying the InChIKey keeps the row, and rows without
+	 * reactants are left out. Unlike the other two getters, it tolerates a missing scaled
+	 * controller and then returns an empty list.
 	 */
 	public List<ScaledCollisionTable> getScalColData(String inchikey){
 		List<ScaledCollisionTable> result = new ArrayList<>();
@@ -126,7 +133,9 @@
 		if(this.scaledCollision!=null) {
 			if(!inchikey.isEmpty()) {
 				for(ScaledCollisionTable scalCol: this.scaledCollision.getTableData()) {
-					if(scalCol.getReactants().get(0).getInChIKey().equals(inchikey)) {
+					boolean involved = (scalCol.getReactants() != null) && scalCol.getReactants().stream()
+							.anyMatch(reactant -> (reactant != null) && inchikey.equals(reactant.getInChIKey()));
+					if(involved) {
 						result.add(scalCol);
 					}
 				}
